The indicator list marks a selected indicator by text colour alone: red instead of near-black in day mode, blue instead of white at night. Someone who has trouble telling those colours apart, or who glances at a small label, has no other cue to which indicators are on. Screens that show this list should be able to ask for selected names to appear in bold as well, and to switch that on or off while the list is showing. Screens that do not ask must look exactly as they do today, with the same colours and click behaviour.

At bind time the adapter reads the item's selected flag for one purpose only, which is to choose a text colour. In day mode that gives `R.color.black_33` or `R.color.red_ff`, and in night mode `R.color.white` or `R.color.blueTextColor`. Nothing else about the label depends on the flag, so the state rests entirely on the reader telling two colours apart. Weight is a natural second cue, because it needs no extra view and no new resource.

I make it an option that starts off, not a new default. Bold text is wider, and I don't know how tightly each screen packs these labels. The K-chart layout builds this adapter with just a context and then calls `setListener`, so with an opt-in setter that code compiles as it is and its list looks the same. An extra constructor argument would also work, but a setter sits better beside `setListener` and allows the choice to change later.

The main thing to get right is recycling. A holder that last showed a selected name can be bound next to an unselected one, so setting bold only for selected items would leave stray bold labels behind. The text colour avoids this because every bind that reaches it sets it, and the typeface has to follow the same rule: each bind picks either bold or plain, never nothing.

That raises the question of what plain means. I don't want to pass a hard-coded default typeface, because the item layout may give the label a font of its own and the adapter would then silently override it, even for screens that never ask for bold. So the holder remembers the typeface its label has straight after `ButterKnife.bind`, and derives the bold one from it with `Typeface.create`. That call accepts a null family, so a label that reports no typeface is fine too. Keeping both on the holder also means the bold variant is derived once per holder and not on every bind.

I considered the `setTypeface` overload that takes a style, and decided against it. With the normal style it also clears the fake bold and skew settings on the label's paint, which could undo styling from the layout. The single-argument form only swaps the typeface. The price is that a custom font without a bold face may look less heavy than the two-argument form would make it, which I can accept for an optional cue.

Since the flag now drives two things, I read it once into a local `selected` and use that for both colour and weight. This also lets me drop the negation in the day-mode half of the colour expression, so both halves test the selected case first. The pairing of colours and states does not change, but the comment that explains the negation has to be rewritten, since it would no longer be true.

Take a selected item in day mode. At present it gets `R.color.red_ff` and its typeface is not touched. With the option off it gets `R.color.red_ff` and its own original typeface, so it looks the same; with the option on it gets `R.color.red_ff` and the bold variant. Now let that holder be reused at night for an unselected item: the colour becomes `R.color.white`, as today, and the typeface goes back to the remembered plain one whichever way the option is set.

Changing the option while the list is on screen needs a rebind, otherwise visible labels keep their old weight until they scroll away. The setter therefore calls `notifyDataSetChanged` itself, and returns early when the value is already the requested one so that repeated calls cost nothing. A full refresh is reasonable here because every selected label is affected and a list of indicator names is probably short. The click listener is still created from this adapter and the bind position, exactly as before.

A test should bind one selected and one unselected item with the option off and check that both labels keep the typeface they were inflated with. With it on, only the selected label should be bold. The most valuable case rebinds the same holder from a selected to an unselected item and expects the plain typeface back. Checking the four colour outcomes across day and night would guard the reordered expression.

@@ -2,11 +2,13 @@
  * Shows a list of indicator names as coloured, clickable labels. Each bind picks a text colour
  * from day or night mode and the item's selected flag, sets the name, and attaches a click
  * listener made from this adapter and the position. A separate IndicatorClickListener can be
- * stored through setListener.
+ * stored through setListener. Selected names can also be shown in bold through setSelectedBold,
+ * which is off by default.
  */
 package com.mitetia.stockdetail.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 public class StockIndicatorAdapter extends BaseRecyclerAdapter<StockIndexTypeWrap, RecyclerView.ViewHolder> {
 
     IndicatorClickListener listener11;
+    // When true, selected names are drawn in bold in addition to their colour.
+    private boolean selectedBold = false;
 
     public StockIndicatorAdapter(Context context) {
         super(context);
@@ -35,12 +39,14 @@
         ItemViewHolder holder1 = (ItemViewHolder) holder;
         // Binding stops for a position past the end of the list and leaves the holder as it was.
         if (position >= getItemCount()) return;
-        // In day mode an unselected item gets black_33 and a selected one red_ff; the negation
-        // tests the unselected case first. In night mode a selected item gets blueTextColor and an
-        // unselected one white.
-        int color = ColorUiUtil.isDayMode() ? !data.get(position).getSelected() ? R.color.black_33 : R.color.red_ff
-                : data.get(position).getSelected() ? R.color.blueTextColor : R.color.white;
+        boolean selected = data.get(position).getSelected();
+        // In day mode a selected item gets red_ff and an unselected one black_33. In night mode a
+        // selected item gets blueTextColor and an unselected one white.
+        int color = ColorUiUtil.isDayMode() ? selected ? R.color.red_ff : R.color.black_33
+                : selected ? R.color.blueTextColor : R.color.white;
         holder1.mIndicatorNameTv.setTextColor(context.getResources().getColor(color));
+        // Set on every bind, so a recycled holder does not keep the weight of its last item.
+        holder1.showBold(selectedBold && selected);
         holder1.mIndicatorNameTv.setText(data.get(position).getName());
         // The listener keeps the position from bind time, not the holder's current adapter
         // position.
@@ -57,14 +63,33 @@
         listener11 = listener1;
     }
 
+    /**
+     * Chooses whether selected names are shown in bold as well as in the selected colour.
+     * Items already on screen are bound again when the value changes.
+     */
+    public void setSelectedBold(boolean bold) {
+        if (selectedBold == bold) return;
+        selectedBold = bold;
+        notifyDataSetChanged();
+    }
+
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.indicator_name_tv)
         TextView mIndicatorNameTv;
+        // The typeface the label was inflated with, and its bold variant.
+        private final Typeface plainTypeface;
+        private final Typeface boldTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainTypeface = mIndicatorNameTv.getTypeface();
+            boldTypeface = Typeface.create(plainTypeface, Typeface.BOLD);
+        }
+
+        void showBold(boolean bold) {
+            mIndicatorNameTv.setTypeface(bold ? boldTypeface : plainTypeface);
         }
     }
 
